Offer parsing runs on every captured screen, and each call into the address helpers rebuilds its regular expressions from scratch. Splitting the offer block into lines, collapsing whitespace, spotting clock times and long-trip notices, filtering label lines, trimming ZIP and state parts, and checking city names each compile their pattern again on every call. The helpers for comparing text do the same. That is wasted work on the busiest path in the capture loop. The helpers should do this work without recompiling anything per call. Every result must stay exactly the same: the same address text, the same city or null, and the same match flags.

Almost every regular expression in this class goes through String.matches, String.replaceAll or String.split, or through a Pattern.compile written inside a loop. Each of those calls compiles a new Pattern, uses it once and throws it away. The only pattern built once is ADDRESS_ACTION_PATTERN. These helpers run for every offer the capture service sees. The parser calls extractAddressText twice per offer, computeFields calls extractCity twice, and the capture service calls sameText four times per comparison. So the compile cost is paid many times per screen for patterns that never change.

Here is the count for extractAddressText. block.split("\\R") compiles once per call, because a backslash followed by a letter does not take String.split's single-character fast path. Then, for every line, the whitespace replaceAll compiles, the clock-time match compiles, and the long-trip Pattern.compile runs explicitly inside the loop. For a line that gets past those, the three filter matches compile up to three more. That is as many as six compilations per line.

For extractCity with "12 Main St, Springfield, IL 62704", the loop compiles the ZIP pattern for "IL 62704", which matches. It then compiles the ZIP and state patterns for "Springfield", and both fail. After that come two replaceAll calls and two final matches. That makes seven compilations to return "Springfield".

The fix is to hoist each of these expressions into a private static final Pattern next to ADDRESS_ACTION_PATTERN, and call matcher(...).matches(), matcher(...).replaceAll(...) or split(...) on it. This is exactly equivalent. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(). String.replaceAll(regex, r) is Pattern.compile(regex).matcher(this).replaceAll(r). String.split(regex) is Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses a limit of zero. The flags stay inline in the regex text, and so do the \u2026 in the ZIP pattern and the \u2019 in the city pattern, so nothing about matching changes. The patterns stay private so the class's public surface does not grow. ADDRESS_ACTION_PATTERN keeps its name and visibility.

I also considered a lighter route: keep the string regexes and only move the one explicit Pattern.compile out of the loop. That would leave most of the cost in place, since the per-line replaceAll and matches calls are the bulk of it. Another option is to replace the regexes with hand-written character scanning. That would be faster still, but it would risk subtle differences in the ZIP, state and city rules, which callers store as originCity and destinationCity. Compiled patterns keep the exact semantics and remove the repeated compilation, which is the cost that actually matters.

The edge cases come from the equivalences above. Pattern.split with the default limit drops trailing empty strings exactly as String.split does, so a block ending in a line break gives the same lines. The whitespace pattern is shared by the line normalisation and by sameText, and both replace with " ", as before. In extractCity I split the chained replaceAll calls into separate statements on the city variable. The order stays the same: the state-and-ZIP suffix first, then a bare ZIP suffix, then trim. "Springfield IL 62704" as a single comma part still becomes "Springfield". sameText still returns false when either side is null, because that check stays ahead of any matcher call. For a line such as "Accept 0:12", the loop still breaks at ADDRESS_ACTION_PATTERN before any filter runs.

Nothing outside the class has to change. extractCity, extractAddressText, sameText and hasEllipsis keep their signatures and results. computeFields still fills pickupAddress and dropoffAddress the same way, so the JSON fields built from them are unchanged.

A test should pin the outputs, not the speed. "12 Main St, Springfield, IL 62704" should give "Springfield". "1 Oak Rd, Elm Dr" should give null because of the street word. "Main St, Spring…" should give null because of the ellipsis. A multi-line block with a "Verified" line, a "Long trip" line and a trailing "3:45" should stop and filter exactly as today. sameText("a  b", "A b") should be true, and sameText(null, "x") should be false.

@@ -20,6 +20,22 @@
      */
     public static final Pattern ADDRESS_ACTION_PATTERN = Pattern.compile(
         "(?i)^(?:accept|match|decline|close)(?:\\s+[0-9:]+|\\s+(?-i:[A-Z]{2,}(?:\\s+[A-Z]{2,})*))?$");
+    // Compiled once, since these run for every captured offer
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern CLOCK_TIME = Pattern.compile(".*\\b[0-9OoIl]{1,2}:[0-9OoIl]{2}\\s*$");
+    private static final Pattern LONG_TRIP = Pattern.compile("(?i)\\blong\\s*trip\\b");
+    private static final Pattern NO_LETTERS = Pattern.compile("[\\d\\W_]+");
+    private static final Pattern BARE_LABEL = Pattern.compile(
+        "(?i)(?:verified|exclusive|trip radar|county route|uber)");
+    private static final Pattern THREE_LETTERS = Pattern.compile(".*[A-Za-z]{3}.*");
+    private static final Pattern ZIP_PART = Pattern.compile("(?i)(?:[A-Z]{2}\\s*)?\\d[\\d .\u2026-]*");
+    private static final Pattern STATE_PART = Pattern.compile("[A-Z]{2}");
+    private static final Pattern STATE_ZIP_SUFFIX = Pattern.compile("(?i)\\s+[A-Z]{2}\\s+\\d{5}(?:-\\d{4})?$");
+    private static final Pattern ZIP_SUFFIX = Pattern.compile("\\s+\\d{5}(?:-\\d{4})?$");
+    private static final Pattern CITY_NAME = Pattern.compile("[A-Za-z][A-Za-z .'\u2019\\-]*");
+    private static final Pattern STREET_SUFFIX = Pattern.compile("(?i).*\\b(?:rd|road|dr|drive|st|street|ct|court|"
+        + "ln|lane|pkwy|highway|hwy|blvd|ave|avenue)\\.?");
     public String pickupText;
     public String dropoffText;
     public boolean pickupHasEllipsis;
@@ -42,21 +58,20 @@
         while (cityIdx > 0) {
             String tok = tokens[cityIdx].trim();
             if (tok.isEmpty()) { cityIdx--; }
-            else if (tok.matches("(?i)(?:[A-Z]{2}\\s*)?\\d[\\d .\u2026-]*")) { cityIdx--; }
-            else if (tok.matches("[A-Z]{2}")) { cityIdx--; }
+            else if (ZIP_PART.matcher(tok).matches()) { cityIdx--; }
+            else if (STATE_PART.matcher(tok).matches()) { cityIdx--; }
             else break;
         }
         // The first comma part is never returned, so a city needs at least one part before it.
         if (cityIdx < 1) return null;
-        String city = tokens[cityIdx].trim()
-            .replaceAll("(?i)\\s+[A-Z]{2}\\s+\\d{5}(?:-\\d{4})?$", "")
-            .replaceAll("\\s+\\d{5}(?:-\\d{4})?$", "").trim();
+        String city = tokens[cityIdx].trim();
+        city = STATE_ZIP_SUFFIX.matcher(city).replaceAll("");
+        city = ZIP_SUFFIX.matcher(city).replaceAll("").trim();
         // A truncated or non-alphabetic part, or one ending in a street word, gives null instead
         // of a city.
-        if (hasEllipsis(city) || !city.matches("[A-Za-z][A-Za-z .'\u2019\\-]*"))
+        if (hasEllipsis(city) || !CITY_NAME.matcher(city).matches())
             return null;
-        if (city.matches("(?i).*\\b(?:rd|road|dr|drive|st|street|ct|court|"
-                + "ln|lane|pkwy|highway|hwy|blvd|ave|avenue)\\.?"))
+        if (STREET_SUFFIX.matcher(city).matches())
             return null;
         return city;
     }
@@ -64,18 +79,18 @@
     public static String extractAddressText(String block)
     {
         ArrayList<String> lines = new ArrayList<>();
-        for (String raw : block.split("\\R")) {
-            String line = raw.trim().replaceAll("\\s+", " ");
+        for (String raw : LINE_BREAK.split(block)) {
+            String line = WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
             // Stop at the action buttons, a clock time or the long-trip notice
             if (ADDRESS_ACTION_PATTERN.matcher(line).matches()
-                    || line.matches(".*\\b[0-9OoIl]{1,2}:[0-9OoIl]{2}\\s*$")) break;
-            if (Pattern.compile("(?i)\\blong\\s*trip\\b").matcher(line).find()) break;
+                    || CLOCK_TIME.matcher(line).matches()) break;
+            if (LONG_TRIP.matcher(line).find()) break;
             // Only lines with three letters in a row are kept, and a line made up only of a bare
             // label is dropped. The kept lines are joined with spaces, and null is returned when
             // none remain.
-            if (!line.isEmpty() && !line.matches("[\\d\\W_]+")
-                    && !line.matches("(?i)(?:verified|exclusive|trip radar|county route|uber)")
-                    && line.matches(".*[A-Za-z]{3}.*")) lines.add(line);
+            if (!line.isEmpty() && !NO_LETTERS.matcher(line).matches()
+                    && !BARE_LABEL.matcher(line).matches()
+                    && THREE_LETTERS.matcher(line).matches()) lines.add(line);
         }
         return lines.isEmpty() ? null : String.join(" ", lines);
     }
@@ -85,8 +100,8 @@
         // A null on either side always counts as different. Otherwise whitespace runs are
         // collapsed and case is ignored.
         if (first == null || second == null) return false;
-        return first.replaceAll("\\s+", " ")
-            .equalsIgnoreCase(second.replaceAll("\\s+", " "));
+        return WHITESPACE_RUN.matcher(first).replaceAll(" ")
+            .equalsIgnoreCase(WHITESPACE_RUN.matcher(second).replaceAll(" "));
     }
 
     public static boolean hasEllipsis(String text)
